Code that receives a network status number has no way to ask whether it means connection setup failed, so every caller must repeat the scattered DHCP, PPPoE, gateway and internet-access codes itself. Provide one reliable yes-or-no answer for that group, leaving all existing codes unchanged.

The class describes itself as plain constants with no lookup or behaviour of their own. Its first group holds the connection-setup failures, spread over 546-566. A screen that wants to send the user to the WAN settings for any of them has to name each constant itself, and a list like that easily misses one.

I want a static boolean check that sits directly under the group it describes, so that whoever adds a code there sees the list as well. A bare range test from 546 to 566 would be shorter, but the group has gaps: the assigned values are 546-550, 560-562, 565 and 566. A range would claim numbers that no constant defines, so I compare against each constant by name. I limit this to the one group because the header notes that some values, such as 11, appear in two groups. A similar check for IP conflicts could not tell which meaning was intended, whereas nothing else in the class reuses the setup values.

Today 565, which is GATEWAY_UNREACHABLE, is just a number the caller must recognise; with the check it gives true, as does 561 for NO_DHCP_SERVER_FOUND. An input of 555 lies inside the span but belongs to no constant, so it gives false, and so do 4096 and 11. UNKNOW_ERROR counts as a setup failure because it is one of the group's constants, even though its name is vague.

The opening comment says there is no behaviour, which stops being true, so it has to mention the check. No constant changes its name or value, so the stand-in router that reads ERR_CLOUD_NO_NEW_VERSION gets what it gets now. A test should pin true for all ten constants, and false for 545, 555, 563 and 567, plus one code from another group. The gap values matter most, since they would catch someone later simplifying the comparisons into a range.

@@ -1,6 +1,7 @@
 /*
- * Integer status codes for the network layer, kept as plain constants with no lookup or behaviour
- * of their own. They fall into numeric groups: connection-setup failures in 546-566, a block from
+ * Integer status codes for the network layer, kept as plain constants. The only check offered is
+ * isConnectionSetupFailure, for the first group, whose values no other constant reuses. The codes
+ * fall into numeric groups: connection-setup failures in 546-566, a block from
  * 4096 to 4101, a single 2001 code, Wi-Fi and rule-limit codes from 80 to 90, and IP-conflict
  * codes 11-13 and 21-23. The ERR_ codes run from -1 and 0 to 23. Some values appear in two groups,
  * such as 11 for both WAN_LAN_IP_CONFLICT and ERR_CLOUD_WAIT_IN_OL_UPG_SVR, so the number alone
@@ -23,6 +24,24 @@
     public static final int GATEWAY_UNREACHABLE = 565;
     public static final int CONNECT_PPPOE_TIMEOUT = 548;
     public static final int NO_DHCP_SERVER_FOUND = 561;
+
+    /**
+     * Tells whether a code is one of the connection-setup failures above: 546-550, 560-562, 565
+     * or 566. The unassigned numbers between them do not count.
+     */
+    public static boolean isConnectionSetupFailure(int code) {
+        return code == CANNOT_ACCESS_INTERNET
+                || code == CANNOT_GET_IP_FROM_DHCP
+                || code == DHCP_INTERNAL_ERROR
+                || code == UNKNOW_ERROR
+                || code == PPPOE_SERVER_NOT_FOUND
+                || code == PPPOE_AUTH_FAILED
+                || code == PPP_IPCP_FAILED
+                || code == GATEWAY_UNREACHABLE
+                || code == CONNECT_PPPOE_TIMEOUT
+                || code == NO_DHCP_SERVER_FOUND;
+    }
+
     /**
      * The 4096-4101 block starts at ERROR_UNKNOWN 4096; ERROR_COMPRESS_ENCRYPT_NOT_SUPPORTED is
      * 4100 although it is listed first.
